Sharing to WeChat can only go to a chat or to Moments, because every share is steered by a single true/false switch. WeChat also lets a user save a link or a picture to their own favorites, and we have no way to offer that. Share links and generated code pictures should be able to go to favorites as well. The existing chat and Moments calls must keep working exactly as they do now, including the toast when WeChat is missing and the late send after a thumbnail loads.

Today the destination of every share comes down to one boolean, toTimeline. The two public methods, shareWeb and sharePicture, carry it through unchanged, and send turns it into the request's scene: true becomes SendMessageToWX.Req.WXSceneTimeline and false becomes WXSceneSession. There is no third value, so the SDK's WXSceneFavorite can never be reached from here. That is the whole cause of the gap. The message building, the thumbnail handling and the installed check are all independent of where the message lands. Only the scene choice is too narrow.

The obvious shortcut is to add a second boolean such as toFavorite next to toTimeline. I don't want that. Two flags allow a pair that means nothing, with both set to true, and every caller would have to pass a second argument it does not care about. An int scene parameter is also tempting because the SDK constants are ints. But then any integer could be passed straight into req.scene, and callers would need to know the SDK's constants to use this class at all. A small public enum, Target, with CHAT, MOMENTS and FAVORITES, names exactly the three places a share can go. Each value holds its SDK scene constant, so send needs no branching and no unexpected value can reach the request.

To keep existing callers untouched, the boolean methods stay with their exact signatures. The code-picture screen calls sharePicture with false and with true, and the share dialog calls shareWeb with a boolean. Each boolean method becomes a one-line hand-over to a new overload that takes a Target. A private helper on the enum, of(toTimeline), maps true to MOMENTS and false to CHAT. That is the same mapping the ternary in send applies today, so the scene a boolean caller ends up with does not change. The installed check moves with the body into the Target overloads. It still runs first on every path, and a missing app still gives the same toast and stops the share before anything is built.

Calls stay unambiguous. A boolean literal can only match the boolean overload, and a Target can only match the other, so Java has no overload choice to worry about. Every existing call still compiles and still resolves to the boolean form.

Inside shareWeb the destination is used in three places. The first is the early send when picUrl is empty. The other two are the Glide callbacks, onResourceReady and onLoadFailed, which send after the picture either loads or fails. All three pass target instead of toTimeline. The anonymous CustomTarget already captures toTimeline without it being declared final, so capturing the effectively final target parameter fits the file's existing style. The later send still happens from the callbacks, so the target chosen at call time is the one used when the thumbnail arrives, which is what a caller would expect.

The name Target sits next to Glide's CustomTarget in the same file. The two are unrelated types with different names, so nothing clashes, and the enum is referred to as ShareToWX.Target from outside. I considered a name like Scene, but that is the SDK's word for the int. Target reads better at a call site such as ShareToWX.sharePicture(bitmap, ShareToWX.Target.FAVORITES).

send changes its last parameter from boolean toTimeline to Target target and sets req.scene from target.scene. It is private, so no other file depends on its signature. The transaction prefix stays "webpage" or "img" followed by the current milliseconds, because that is how separate shares are told apart and it has nothing to do with the destination. Null is not a meaningful Target. I leave it without special handling: a caller has to pick one of the three values, and the boolean forms never produce null.

Two examples show the difference. Take shareWeb(url, title, desc, true, ""). Today the empty picUrl takes the early branch and send sets req.scene to WXSceneTimeline with a transaction of "webpage" plus the millis. Under the new lines, Target.of(true) gives MOMENTS, the same early branch runs, and target.scene is WXSceneTimeline, so the request is identical. Now take a new call, sharePicture with a 600x300 bitmap and Target.FAVORITES. The thumbnail height is still 150*300/600 = 75, so the thumbnail is 150x75, the transaction is "img" plus the millis, and the scene is now WXSceneFavorite, which was impossible to send before.

The comments need the same care. The file header says the class shares "as a chat message or a Moments post" and that "Both public methods" call checkInstalled. Both statements become false once favorites exist and there are four public methods, two of which only hand over. So the header names favorites and says that the boolean methods pass on to the Target ones, which do the check. The class javadoc likewise mentions only chat and Moments and gets favorites added. The shareWeb javadoc explains what toTimeline picks, and each new overload gets a short javadoc saying it is the general form.

A test should pin down that Target.of(true) and Target.of(false) map to MOMENTS and CHAT. It should also check that each enum value carries WXSceneTimeline, WXSceneSession and WXSceneFavorite respectively, since the old behaviour depends on that mapping. With a mocked IWXAPI, a test can show that the boolean sharePicture still sends the same scene as before, that the FAVORITES overload sends WXSceneFavorite, and that with WeChat reported missing no request is sent from either form. For shareWeb with a picture URL, the load-failed path should be checked to send with the target the caller passed, not with a default.

Nothing else in the program has to change for the feature to exist. Offering favorites in the share dialog or on the code-picture screen is a later choice for those screens, probably a third button that passes Target.FAVORITES. Until such a button exists, this change only makes that destination available and changes no current result.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link or a bitmap to WeChat, as a chat message or a Moments post. Both public
- * methods first call checkInstalled, which shows a toast and stops the share when the WeChat app
- * is missing. Each then builds a WXMediaMessage, and send wraps it in a request with a transaction
- * id and a scene. shareWeb with a picture URL sends later from Glide's load callbacks, so it
+ * Shares a web link or a bitmap to WeChat, as a chat message, a Moments post or a favorites
+ * entry. The boolean methods pick a chat or Moments and pass on to the Target methods, which
+ * first call checkInstalled, which shows a toast and stops the share when the WeChat app is
+ * missing. Each then builds a WXMediaMessage, and send wraps it in a request with a transaction
+ * id and the scene of the Target. shareWeb with a picture URL sends later from Glide's load callbacks, so it
  * returns before anything is sent.
  */
 package com.dradero.xfm.wxapi;
@@ -25,8 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * Shares a web link or a picture to a WeChat chat (toTimeline false) or to Moments (true).
- * Without the WeChat app it only says so.
+ * Shares a web link or a picture to a WeChat chat (toTimeline false) or to Moments (true), or to
+ * any Target, favorites included. Without the WeChat app it only says so.
  */
 public class ShareToWX {
     /**
@@ -35,10 +36,37 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Where a share lands: a chat, Moments or the user's own WeChat favorites.
+     */
+    public enum Target {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+
+        // The boolean methods' meaning: true is Moments, false is a chat.
+        private static Target of(boolean toTimeline) {
+            return toTimeline ? MOMENTS : CHAT;
+        }
+    }
+
+    /**
      * The picture at picUrl, when there is one, becomes the link's thumbnail; a picture that
-     * fails to load leaves the link without one.
+     * fails to load leaves the link without one. toTimeline picks Moments, otherwise a chat.
      */
     public static void shareWeb(String url, String title, String desc, boolean toTimeline, String picUrl) {
+        shareWeb(url, title, desc, Target.of(toTimeline), picUrl);
+    }
+
+    /**
+     * Like the boolean form, but the link lands wherever target says, favorites included.
+     */
+    public static void shareWeb(String url, String title, String desc, Target target, String picUrl) {
         if (!checkInstalled()) {
             return;
         }
@@ -49,7 +77,7 @@
         msg.description = desc;
         // A null or empty picUrl sends at once, with no thumbnail and no image load.
         if (TextUtils.isEmpty(picUrl)) {
-            send(msg, "webpage", toTimeline);
+            send(msg, "webpage", target);
             return;
         }
         // Glide decodes at about 150x150. createScaledBitmap then forces exactly 150x150 whatever
@@ -59,13 +87,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         msg.setThumbImage(Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true));
-                        send(msg, "webpage", toTimeline);
+                        send(msg, "webpage", target);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still sends the link, just without a thumbnail.
-                        send(msg, "webpage", toTimeline);
+                        send(msg, "webpage", target);
                     }
 
                     // No target state needs undoing here: msg holds only what onResourceReady gave
@@ -77,6 +105,13 @@
     }
 
     public static void sharePicture(Bitmap bitmap, boolean toTimeline) {
+        sharePicture(bitmap, Target.of(toTimeline));
+    }
+
+    /**
+     * Like the boolean form, but the picture lands wherever target says, favorites included.
+     */
+    public static void sharePicture(Bitmap bitmap, Target target) {
         if (!checkInstalled()) {
             return;
         }
@@ -86,7 +121,7 @@
         // bitmap gives 0, which max lifts to 1, because a zero height is refused.
         int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
-        send(msg, "img", toTimeline);
+        send(msg, "img", target);
     }
 
     private static boolean checkInstalled() {
@@ -97,14 +132,14 @@
         return true;
     }
 
-    private static void send(WXMediaMessage msg, String type, boolean toTimeline) {
+    private static void send(WXMediaMessage msg, String type, Target target) {
         IWXAPI api = BApplication.getInstance().mWxApi;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current millisecond count, e.g. "img" followed by digits, tells
         // separate shares apart.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = target.scene;
         api.sendReq(req);
     }
 }
